Choosing an application for a floating-button slot leaves no trace of what happened. When a tap is refused as a duplicate, nothing records which page and slot already hold that app, so a wrong refusal cannot be traced. Nothing records how many applications were loaded, or whether either saved icon page failed to load, which would later surface only as a crash on tap. A missing host callback also fails silently. I want useful log output for loading, refusals and handoffs, without changing what the user sees or what the host receives.

Today `onCreate` fills `itemApplications` from `getAppAll` and reads the two saved pages with `managerDatabase.getIconTouch(0)` and `getIconTouch(1)`, and logs nothing. `onItemClick` builds the key `position + "a"` and runs one long `||` chain over the sixteen getters of `iconTouchPageOne` and `iconTouchPageTwo`. If any of them equals the key, it shows the fixed message dialog. Otherwise it passes the raw position to `iApplicationFragment.finishActivityFromFragmentApplication`. The refusal dialog says only that the icon already exists, and nothing else is recorded.

The weakness is that the single boolean throws away the one fact that matters when diagnosing a refusal: which slot matched. If a page holds a stale "3a" from an older app list (the comment says row positions become stored keys), the user gets refused and nobody can tell where the "3a" came from. A second gap: if either `getIconTouch` call returns null, the chain dereferences it on the first tap, and no earlier log line connects the crash to the load. The same goes for `iApplicationFragment`, which the code itself says is used with no null check.

I could simply log "duplicate" inside the existing `if`, but that still doesn't say where the duplicate is. So I am replacing the chain with a small private helper, `findSlotHolding`. It collects each page's eight getters into an array and returns a label like "page 1 slot 5" for the first match, or null when there is none. The branch then tests for null and logs the label. The pages are numbered 0 and 1, matching the arguments passed to `getIconTouch`, and slots are numbered 1 to 8, matching the getter names. The helper checks page one before page two and the slots in getter order, the same order as the old chain, so whichever slot the chain would have hit first is the one reported.

One behavioural nuance: the old `||` chain stopped at the first match. The helper reads all eight getters of a page before comparing. These getters are probably plain field accessors on `IconTouchDatabase`, so reading them all has no visible effect. If a page object is null, the helper still throws a NullPointerException on the first tap, just as today. I deliberately don't add a guard, since that would change behaviour the task doesn't ask about. Instead, `onCreate` logs a warning naming which of the two pages is missing.

In `onCreate` I also log the number of applications loaded. I write it as `itemApplications == null ? 0 : itemApplications.size()` so the log line itself cannot be the thing that crashes. This count also explains a list that shows up empty, since `getCount` returns `itemApplications.size()`.

For the handoff, the `else` branch logs at debug level which position goes to the host. If `iApplicationFragment` is null, it logs an error first and then makes the same call as before, so the resulting exception is unchanged but now has an explanation right before it. The host, `AdapterPagerChooseTask`, implements the interface and still receives exactly the same int. The dialog text stays the same escaped string, and no stored key format changes.

Two examples. Tapping row 3 builds "3a". Suppose `iconTouchPageTwo.getIconFive()` holds "3a". Today the user sees the dialog and nothing is logged. With the change the dialog is the same, and an info line reads "onItemClick: key 3a already placed in page 1 slot 5". Tapping row 7 when no slot holds "7a" calls `finishActivityFromFragmentApplication(7)` in both versions, and now also logs "onItemClick: delivering position 7 to host".

The change needs the `android.util.Log` import and a `TAG` constant. The comment above the check needs updating, because the sixteen-slot check now lives in the helper and also reports the slot. A test should pin down that `findSlotHolding` returns null when no slot matches, "page 0 slot 1" for a match in `getIconOne` of the first page, and "page 1 slot 8" for `getIconEight` of the second page. It should also confirm that a null slot value never counts as a match, since `appId.equals(null)` is false, exactly as in the old chain.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ApplicationFragment extends Fragment implements AdapterListViewChooseTaskApplication.IAdapterListViewChooseTaskApplication, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ApplicationFragment";
 
     private ListView lv_action;
     List<ItemApplication> itemApplications;
@@ -55,6 +58,11 @@
         managerDatabase= new ManagerDatabase(getContext());
         iconTouchPageOne = managerDatabase.getIconTouch(0);
         iconTouchPageTwo = managerDatabase.getIconTouch(1);
+        Log.d(TAG, "onCreate: loaded " + (itemApplications == null ? 0 : itemApplications.size()) + " applications");
+        if (iconTouchPageOne == null || iconTouchPageTwo == null) {
+            Log.w(TAG, "onCreate: icon page missing, page 0 loaded=" + (iconTouchPageOne != null)
+                    + ", page 1 loaded=" + (iconTouchPageTwo != null));
+        }
     }
 
     @Nullable
@@ -91,24 +99,50 @@
         // App slots store the row position with an "a" suffix; for example, position 3 gives "3a".
         // This keeps them apart from action slots, which hold plain resource-id numbers.
         String appId = position + "a";
-        // Checks all sixteen slots, eight on each page. Any equal string means the app is already
-        // placed.
-        if (appId.equals(iconTouchPageOne.getIconOne()) || appId.equals(iconTouchPageOne.getIconTwo())
-                || appId.equals(iconTouchPageOne.getIconThree()) || appId.equals(iconTouchPageOne.getIconFour())
-                || appId.equals(iconTouchPageOne.getIconFive()) || appId.equals(iconTouchPageOne.getIconSix())
-                || appId.equals(iconTouchPageOne.getIconSeven()) || appId.equals(iconTouchPageOne.getIconEight())
-                || appId.equals(iconTouchPageTwo.getIconOne()) || appId.equals(iconTouchPageTwo.getIconTwo()) ||
-                appId.equals(iconTouchPageTwo.getIconThree()) || appId.equals(iconTouchPageTwo.getIconFour())
-                || appId.equals(iconTouchPageTwo.getIconFive()) || appId.equals(iconTouchPageTwo.getIconSix())
-                || appId.equals(iconTouchPageTwo.getIconSeven()) || appId.equals(iconTouchPageTwo.getIconEight())){
+        // findSlotHolding checks all sixteen slots, eight on each page. Any equal string means the
+        // app is already placed, and the matching slot is logged so the refusal can be traced.
+        String occupiedSlot = findSlotHolding(appId);
+        if (occupiedSlot != null){
+            Log.i(TAG, "onItemClick: key " + appId + " already placed in " + occupiedSlot);
             // The message here is a fixed string in the code, unlike ActionFragment, which reads
             // its messages from resources.
             showMessageDialog("Icon na\u0300y \u0111a\u0303 co\u0301");
         } else {
             // The host gets the row position, not the "a" key. setIApplicationFragment must have
-            // been called first, since there is no null check.
+            // been called first, since there is no null check; a missing host is logged first.
+            if (iApplicationFragment == null) {
+                Log.e(TAG, "onItemClick: no IApplicationFragment set for position " + position);
+            } else {
+                Log.d(TAG, "onItemClick: delivering position " + position + " to host");
+            }
             iApplicationFragment.finishActivityFromFragmentApplication(position);
         }
+    }
+
+    /**
+     * Returns "page N slot M" for the first slot holding appId, checking page 0 before page 1 and
+     * slots one to eight in order, or null when no slot holds it.
+     */
+    private String findSlotHolding(String appId) {
+        String[] pageOne = {iconTouchPageOne.getIconOne(), iconTouchPageOne.getIconTwo(),
+                iconTouchPageOne.getIconThree(), iconTouchPageOne.getIconFour(),
+                iconTouchPageOne.getIconFive(), iconTouchPageOne.getIconSix(),
+                iconTouchPageOne.getIconSeven(), iconTouchPageOne.getIconEight()};
+        for (int i = 0; i < pageOne.length; i++) {
+            if (appId.equals(pageOne[i])) {
+                return "page 0 slot " + (i + 1);
+            }
+        }
+        String[] pageTwo = {iconTouchPageTwo.getIconOne(), iconTouchPageTwo.getIconTwo(),
+                iconTouchPageTwo.getIconThree(), iconTouchPageTwo.getIconFour(),
+                iconTouchPageTwo.getIconFive(), iconTouchPageTwo.getIconSix(),
+                iconTouchPageTwo.getIconSeven(), iconTouchPageTwo.getIconEight()};
+        for (int i = 0; i < pageTwo.length; i++) {
+            if (appId.equals(pageTwo[i])) {
+                return "page 1 slot " + (i + 1);
+            }
+        }
+        return null;
     }
 
     public interface IApplicationFragment{
